When the block fetch fails while the device is online, the home screen shows the error and closes, even if a list from an earlier successful fetch is cached on the device. The offline path already shows that cache. A failed fetch should fall back to the same cached content and only close the screen when there is nothing cached to show.

Today onResume chooses between two sources. With network it calls BlockLoader.loadBlocks and shows the loading dialog. Without network it reads AppFiles.loadCachedList and, if that is non-null, passes it to BlockLoadTask. If the fetch fails, onError goes straight to UiUtils.showMessageDialogAndFinish and dismisses the dialog. So a flaky connection, which counts as "network available" but fails the request, closes the screen. Airplane mode, by contrast, shows the cached blocks. The cache that loadData saves is only ever used in the offline branch.

I want onError to try the cache before giving up. To avoid writing the cache lookup twice, I move it out of the offline branch into a private helper. The helper loads the cached list, returns false when it is null, and otherwise starts BlockLoadTask on it and returns true. The offline branch then reads "if the helper started a load, show the dialog, else show the no-data message". onError becomes "if the helper started a load, return and leave the dialog up, else show the message and dismiss as before". I prefer this to adding a second network attempt or a retry prompt. The cached path already exists and ends in onBlocksLoaded, which dismisses the dialog and sets blocks.

The risk is a loop. onError may also be what BlockLoadTask reports through if processing a list fails, since the field comment says the dialog is dismissed in onBlocksLoaded or onError. If that is so, a broken cache would make onError start another cache load, and so on forever. I add a loadingFromCache flag that the helper sets when it starts a task. onError only falls back while that flag is false. A failure during a cache load, from either branch, still ends with the message and finish, as today. If onError fires from processing a freshly fetched list, it probably gets one replay of the same list, because loadData has just overwritten the cache, and then stops. The comments about the dialog lifetime and the header sentence about a failed fetch become false, so I correct both.

Two examples. Online, the fetch fails with message "timeout", and a cache exists. Today the dialog shows "timeout" and the activity finishes. With the change, BlockLoadTask runs on the cached list, the dialog stays up, and onBlocksLoaded fills the RecyclerView. In the same situation with no cache, both versions show "timeout" and finish. Offline with a cache, behaviour is unchanged apart from the flag being set.

A test should save a cached list, call onError with some text, and check that the activity is not finishing. A second onError call should then finish it. Without a cache, a single onError should finish the activity exactly as it does now.

@@ -3,8 +3,9 @@
  * each resume fetches them through BlockLoader, filtered by device language, or reads the cached
  * list from AppFiles when there is no network. Fetched lists are saved as that cache first. Both
  * paths pass the raw list to BlockLoadTask, whose onBlocksLoaded callback stores the result,
- * builds the adapter and dismisses the loading dialog. If there is neither network nor cache, or
- * the fetch fails, a message dialog is shown and the screen finishes.
+ * builds the adapter and dismisses the loading dialog. A failed fetch falls back to the cached
+ * list when there is one. If there is neither network nor cache, or the fetch fails with no cache
+ * to fall back on, a message dialog is shown and the screen finishes.
  */
 package com.soltelio.blockus.Activities;
 
@@ -52,6 +53,11 @@
      * Shown when a load starts and dismissed in onBlocksLoaded or onError.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Set once BlockLoadTask is started on the cached list, so a failure there is not answered
+     * with another cache load.
+     */
+    private boolean loadingFromCache;
     private RecyclerView recyclerView;
     private TextView creditsLink;
     private Toolbar toolbar;
@@ -143,16 +149,14 @@
                 list.add(new LabelValue(Locale.getDefault().getLanguage()));
                 list.add(new FlaggedValue("order", false));
                 BlockLoader.loadBlocks(this.getApplicationContext(), list, true, true, this);
-                // The result arrives later through onSuccess or onError, and both end up
-                // dismissing this dialog.
+                // The result arrives later through onSuccess or onError. Success, or an error
+                // answered from the cache, ends in onBlocksLoaded; otherwise onError dismisses it.
                 this.progressDialog.show();
             }
             else {
                 // Offline fallback: replays the raw list that loadData saved after an earlier
                 // successful fetch.
-                final ArrayList<mumble.mburger.sdk.api.data.block.Block> cachedList = AppFiles.loadCachedList(this.getApplicationContext());
-                if (cachedList != null) {
-                    new BlockLoadTask(this.getApplicationContext(), this.getApplication(), this, cachedList).execute();
+                if (this.loadCachedBlocks()) {
                     this.progressDialog.show();
                 }
                 else {
@@ -213,8 +217,27 @@
     
     @Override
     public void onError(final String s) {
+        // A failed fetch replays the cached list instead of closing the screen; the dialog stays
+        // up until onBlocksLoaded. A failure of the cached load itself still ends here.
+        if (!this.loadingFromCache && this.loadCachedBlocks()) {
+            return;
+        }
         UiUtils.showMessageDialogAndFinish(this, s);
         this.progressDialog.dismiss();
+    }
+    
+    /**
+     * Starts BlockLoadTask on the raw list that loadData cached. Returns false, starting nothing,
+     * when there is no cached list.
+     */
+    private boolean loadCachedBlocks() {
+        final ArrayList<mumble.mburger.sdk.api.data.block.Block> cachedList = AppFiles.loadCachedList(this.getApplicationContext());
+        if (cachedList == null) {
+            return false;
+        }
+        this.loadingFromCache = true;
+        new BlockLoadTask(this.getApplicationContext(), this.getApplication(), this, cachedList).execute();
+        return true;
     }
     
     @Override
